The blockling looks the same on screen whatever its state. It can be bred, yet a young one is drawn exactly as large as its parents, so players cannot tell them apart. The model is also handed the head angles every frame and ignores them, so the two boxes on its front stay put wherever it looks.

Draw young blocklings at half size, standing on the ground, with front boxes a little larger in proportion. At any age, let the front boxes shift slightly towards the look direction without leaving the face. Adults looking straight ahead must look as they do today.

The creature is described as breedable and comes with a child factory, so young ones are a normal part of its life. The model has no idea of age, though. Its draw method takes all seven parts in one fixed list and hands each the same matrix stack, so every blockling comes out at the same size. Nothing there asks whether the mob being drawn is a child.

The second gap sits in the animation method. It receives netHeadYaw and headPitch, but the only fields it writes are the x angles of part2, part3, part3_1 and part2_1, all derived from limbSwing and limbSwingAmount. Its own comment says that part1, part4 and part4_1 are not touched. A blockling that turns to look at something therefore gives no sign of it until its whole body turns.

Both gaps have one cause: the model is told about state and drops it. I treat them as one piece of work, because the two boxes on the front are involved in both. Their size on a child decides how far they may travel on a child, and picking those numbers separately invites boxes hanging over the edge of the face.

For the age I use field_217114_e, the child flag the model inherits from EntityModel. The mob renderer probably fills it for each mob before drawing, which is how the stock models tell young from old. Reading it keeps the decision in the model and needs no extra state. One thing to check is the flag's initial value: code that draws this model without going through the mob renderer could get the child form by surprise.

The obvious alternative is a uniform scale in the renderer. That is shorter, but it can only shrink the whole figure, and a half-size copy of an adult seen alone at a distance still reads as an adult. Giving the front boxes their own scale needs two groups of parts, and only the model knows its parts. Separate, smaller boxes for children would be worse again, since box dimensions also decide which texture pixels are used, and the existing texture would no longer line up.

So a child is drawn in two passes. The first covers part2_1, part3, part1, part3_1 and part2 at scale 0.5, moved down 12 units. The ground is at y 24 in this model, and 24 times 0.5 plus 12 is 24 again, so the feet stay on the floor. Without that offset a half-size child would float, because scaling alone pulls everything towards the model's origin.

Some figures make this concrete. part1 spans y 9 to 22. Today a child's part1 is drawn over exactly that range. With the new pass its top lands at 9 times 0.5 plus 12, which is 16.5, and its bottom at 23. Its front face moves from z -7 to -3.5. The result is half the height and depth, with one unit left underneath for the feet.

The second pass draws part4_1 and part4 at 0.6. Scaled about the origin they would drift off their place on the face, so the pass has its own offset of -0.05, 10.25 and 0.8. That puts their common centre where the half-size body would have it, at x 0.25 and y 20.75. Their front edge goes from z -8 to -4, which is half a unit proud of the child's face, and their back edge ends at -2.8, safely inside part1.

For the look direction I slide the two boxes instead of rotating them. They are thin boxes sitting partly inside part1, and turning them around their own corners would sink one edge into the cube and lift the other. Rotating part1 instead would turn the whole body, which is not what a glance should look like. A small shift across the face reads as looking and keeps the geometry sound.

The shift comes from the sine of each angle. I prefer that to a clamped linear value because a sine does not care whether the yaw arrives as 30 or 390, and the difference between two separately tracked angles can plausibly be off by a full turn. It is also bounded by itself, so the travel constants are true maximums. A positive yaw lowers x, the way the front of a box turned about its y axis would move, and a positive pitch raises y, which is downwards in this model.

Take a yaw of 30 and a pitch of 0. Today part4_1 stays at x 1.5 and part4 at -3.0. With a travel of 1.5 the sine of 0.5 gives a shift of -0.75, so they go to 0.75 and -3.75, both still at y 15. With yaw and pitch at 0 the shift is zero and both boxes sit at exactly their present positions, so an adult looking straight ahead is unchanged.

The limits have to hold for the larger front boxes of a child too, and that is the tighter case. At full sideways travel a child's boxes reach from x -2.75 at one extreme to 3.25 at the other, inside a face that runs from -3 to 3.5. At full downward travel their lower edge reaches 22.85, above the bottom of part1 at 23. On an adult the same travel leaves plenty of room. A travel of 2.5 would look livelier on an adult but would push a child's boxes over the side.

One model instance serves every mob its renderer draws, so nothing may build up between frames. The new positions are therefore worked out from fixed rest values each time, through the same func_78793_a call the constructor uses, and never by adding to the current position. The constructor and the animation share the same constants, so the rest pose cannot drift apart in two places. Likewise each child pass opens and closes its own matrix level, so whatever is drawn afterwards sees the stack as it was. The adult branch keeps the single list in its present order.

Two comments need care: the one listing untouched parts would become false, and the note on setRotateAngle speaks of the parts the animation moves, which should now mean only the ones it swings. A test could build the model, run the animation with yaw 30 and then yaw 0, and pin that part4 returns to -3.0, which catches any accumulation. It should also pin that a yaw of 390 gives the same place as 30 within float tolerance. The child form is best checked in game, next to an adult: feet on the ground, front boxes on the face at extreme angles, and the direction of the glance matching the head.

@@ -1,7 +1,8 @@
 /*
  * Sets up a breedable creature: its EntityType, default attributes, eight AI goals on top of the
  * base ones, sounds, a fixed extra drop and a child factory, along with a client-only renderer
- * built on a seven-box model. Setup runs through three hooks. The constructor puts
+ * built on a seven-box model. The model draws children smaller than adults and shifts its two
+ * front boxes towards the look direction. Setup runs through three hooks. The constructor puts
  * ModelRegisterHandler on the mod event bus, initElements assigns the static field entity, and
  * init defers setupAttributes. Everything here that creates or describes entities reads that
  * static field, so it must be assigned before any of them runs.
@@ -226,6 +227,34 @@
 
 @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+        // Rest position of the two front boxes. They share y and z and differ only in x. The
+        // animation method starts from these values on every call, so shifts never add up.
+        private static final float PART4_1_X = 1.5F;
+        private static final float PART4_X = -3.0F;
+        private static final float FRONT_Y = 15.0F;
+        private static final float FRONT_Z = -8.0F;
+
+        // Furthest the front boxes move from rest, in model units. part1 spans x -6 to 7 and
+        // y 9 to 22, and these limits keep the boxes on its face for adults and for children,
+        // whose front boxes are larger in proportion and so have less room.
+        private static final float LOOK_TRAVEL_X = 1.5F;
+        private static final float LOOK_TRAVEL_Y = 1.0F;
+
+        // Model units in one block, for turning the offsets below into matrix translations.
+        private static final float UNITS_PER_BLOCK = 16.0F;
+
+        // A child's body and limbs are half size. The ground is at y 24, and 24 * 0.5 + 12 is 24
+        // again, so the feet stay on it.
+        private static final float CHILD_BODY_SCALE = 0.5F;
+        private static final float CHILD_BODY_Y = 12.0F;
+
+        // A child's front boxes shrink less than its body. The offsets keep them centred where
+        // the half-size body would have them, with their front half a unit proud of its face.
+        private static final float CHILD_FRONT_SCALE = 0.6F;
+        private static final float CHILD_FRONT_X = -0.05F;
+        private static final float CHILD_FRONT_Y = 10.25F;
+        private static final float CHILD_FRONT_Z = 0.8F;
+
         public ModelRenderer part1;
         public ModelRenderer part2;
         public ModelRenderer part2_1;
@@ -241,9 +270,11 @@
             // Every part gets its texture offset first, then a three-value call and a nine-value
             // call. Three pairs share all setup values except the first value of the three-value
             // call: part4_1 and part4 (1.5, -3.0), part2_1 and part2 (-4.0, 2.0), and part3 and
-            // part3_1 (6.5, -7.5). part1 stands alone, with 13.0 in three of its values.
+            // part3_1 (6.5, -7.5). part1 stands alone, with 13.0 in three of its values. part4_1
+            // and part4 take their three values from the rest position constants, which the
+            // animation method uses as well.
             part4_1 = new ModelRenderer(this, 40, 6);
-            part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+            part4_1.func_78793_a(PART4_1_X, FRONT_Y, FRONT_Z);
             part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
             part2_1 = new ModelRenderer(this, 40, 0);
@@ -267,22 +298,51 @@
             part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
             part4 = new ModelRenderer(this, 1, 6);
-            part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+            part4.func_78793_a(PART4_X, FRONT_Y, FRONT_Z);
             part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-            // All seven parts are drawn in this fixed order, each with the same matrix stack,
-            // buffer, light, overlay and colour.
-            ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach((modelRenderer) -> {
+            // field_217114_e is the inherited child flag. An adult is drawn in one pass, all seven
+            // parts in this fixed order and at their own size.
+            if (!this.field_217114_e) {
+                drawParts(ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4), matrixStackIn, bufferIn,
+                        packedLightIn, packedOverlayIn, red, green, blue, alpha);
+                return;
+            }
+
+            // A child takes two passes, because its front boxes are scaled differently from the
+            // rest. Each pass has its own matrix level, so neither affects the other or whatever
+            // is drawn after this model.
+            matrixStackIn.func_227860_a_();
+            matrixStackIn.func_227861_a_(0.0F, CHILD_BODY_Y / UNITS_PER_BLOCK, 0.0F);
+            matrixStackIn.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+            drawParts(ImmutableList.of(part2_1, part3, part1, part3_1, part2), matrixStackIn, bufferIn,
+                    packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            matrixStackIn.func_227865_b_();
+
+            matrixStackIn.func_227860_a_();
+            matrixStackIn.func_227861_a_(CHILD_FRONT_X / UNITS_PER_BLOCK, CHILD_FRONT_Y / UNITS_PER_BLOCK, CHILD_FRONT_Z / UNITS_PER_BLOCK);
+            matrixStackIn.func_227862_a_(CHILD_FRONT_SCALE, CHILD_FRONT_SCALE, CHILD_FRONT_SCALE);
+            drawParts(ImmutableList.of(part4_1, part4), matrixStackIn, bufferIn,
+                    packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            matrixStackIn.func_227865_b_();
+        }
+
+        /**
+         * Draws the given parts in list order, each with the same matrix stack, buffer, light,
+         * overlay and colour.
+         */
+        private void drawParts(ImmutableList<ModelRenderer> parts, MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+            parts.forEach((modelRenderer) -> {
                 modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             });
         }
 
         /**
          * Overwrites all three angle fields at once. The animation method below writes
-         * field_78795_f directly, which replaces any x value set here for the parts it moves.
+         * field_78795_f directly, which replaces any x value set here for the parts it swings.
          */
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -291,18 +351,28 @@
         }
 
 
-        // Swings the feet and arms with the walk cycle
+        // Swings the feet and arms with the walk cycle, and shifts the two front boxes towards
+        // the look direction
         @Override
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // part2 and part2_1 follow limbSwing at factor 1.0 with opposite signs, so they mirror
             // each other. part3 and part3_1 use factor 0.6662, with π added for part3_1. Each
             // value is multiplied by limbSwingAmount, so with limbSwingAmount 0 all four become 0.
-            // part1, part4 and part4_1 are not touched here.
+            // part1 is not touched here, and part4 and part4_1 keep their angles.
             this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
             this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
             this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
             this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 
+            // Both angles are in degrees. The sine gives the same shift for angles a full turn
+            // apart and never exceeds 1, so the travel constants are the real limits. Positive yaw
+            // moves the boxes to lower x, positive pitch to higher y, which is down in the model.
+            float shiftX = -(float) Math.sin(Math.toRadians(netHeadYaw)) * LOOK_TRAVEL_X;
+            float shiftY = (float) Math.sin(Math.toRadians(headPitch)) * LOOK_TRAVEL_Y;
+            // Set from the rest position each time, since one model draws many mobs in turn.
+            this.part4_1.func_78793_a(PART4_1_X + shiftX, FRONT_Y + shiftY, FRONT_Z);
+            this.part4.func_78793_a(PART4_X + shiftX, FRONT_Y + shiftY, FRONT_Z);
+
         }
     }
 }
